The record list plays a live thumbnail in every attached row that has a recorded stream, and the screen showing the list has no say in it. The only thing that ends a thumbnail is its row leaving the window, so streams keep running when the screen goes into the background or the user wants to save data. Let a screen switch the thumbnails of the list off and on again at any time. Switching off should stop the rows already showing and bring back their placeholder images; switching on should start them again without scrolling. Thumbnails stay on by default.

Today the life of a thumbnail is tied entirely to the two window callbacks. onViewAttachedToWindow checks whether the bound Record has a non-empty recorded stream URL and, if it does, builds a MediaThumbnailTask, starts it and stores it as the tag of pvCamera. onViewDetachedFromWindow makes ivCamera visible again and, if the task is still running, cancels it and clears the tag. Nothing else in these methods takes part, and the adapter has no setting that influences either of them.

That is fine for scrolling, but it leaves a gap when the rows do not move. A RecyclerView does not detach its rows just because the activity is paused or stopped, so the streams started at attach time carry on behind another screen. The same holds for a data saving choice: the owner of the list could only act on it by taking the adapter or the rows away, which is a heavy way to silence a few players and would probably disturb the scroll position too.

What I want is one switch on the adapter, setThumbnailsEnabled, that takes effect in both directions. A flag consulted only in onViewAttachedToWindow would be the smallest version, but it would not help the case that matters: rows already attached would keep playing after switching off, and would stay on the placeholder after switching on until the user scrolled them away and back. The switch therefore has to reach rows that are attached right now.

To reach them I keep a set of the attached view holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Calling notifyDataSetChanged instead is tempting because it needs no bookkeeping, but it rebinds everything on screen for something that has nothing to do with the data, and it relies on the RecyclerView detaching and reattaching rows as a side effect. A set of holders says directly what is meant. ViewHolder compares by identity, so a recycled holder is simply added again when it comes back.

The start and stop work should exist once each. I let the present attach body become startThumbnail and the present detach body become stopThumbnail, both still taking the holder, so the statements inside hardly change. The window callbacks shrink to bookkeeping plus a call, and they still call super last, as they do now. Detaching always runs stopThumbnail whatever the switch says; on a row that is already stopped this only sets a visible placeholder to visible again.

Take a list with three attached rows, where the first two Records have a stream URL and the third has an empty one. At present two tasks start, and while the rows stay attached nothing in the adapter can end them. With the new lines, setThumbnailsEnabled(false) walks the three holders, shows ivCamera on each and cancels the two running tasks. A following setThumbnailsEnabled(true) walks them again and starts two new tasks; the third row fails the URL check exactly as it does at attach time and keeps its placeholder.

Rows that arrive while thumbnails are off need care as well. If a fourth row with a URL scrolls in during that time, the present code would start its task at once. Under the new code it is only recorded as attached, so its placeholder stays, and it begins to play when the switch goes back on. A row that leaves while thumbnails are off is dropped from the set, so switching on does not start a player for something that is no longer on screen.

Repeating the same value has to be harmless, because a screen may well call this from more than one lifecycle method. Without a check, a second setThumbnailsEnabled(true) would start another task for each attached row with a URL and overwrite the tag, which is the only link to the first task, so that one could no longer be cancelled. Returning early when the value does not change prevents this. It also means a screen that never calls the method sees no difference, since the flag starts as true.

One more detail is the callback that hides ivCamera. I have not confirmed whether MediaThumbnailTask can still deliver it after cancel, since that probably depends on how the player posts its events. If it did, a row that was just switched off would lose its placeholder and show a stopped player. Having the callback look at the flag first covers that case cheaply, and while thumbnails are enabled it hides the placeholder as before.

A test should pin down the transitions: switching off with attached rows cancels their tasks and shows the placeholders, switching on starts one task per attached row with a URL, and repeating a value starts nothing. It should also attach one row and detach another while off, then switch on and check that only the former plays. The set and the views are touched without locking, so the method belongs on the main thread, and its comment says so.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Record rows that each play a thumbnail of the record's recorded stream while the
  * row is on screen. Rows are inflated once in createBinding and filled by bind through data
- * binding. When a row is attached to the window, a MediaThumbnailTask is started and kept in the
- * player view's tag, and detaching reads that tag to cancel it. Row taps go to an optional
- * OnItemSelectCallback with the Record currently bound to that row.
+ * binding. While thumbnails are enabled, attaching a row to the window starts a MediaThumbnailTask
+ * and keeps it in the player view's tag, and detaching reads that tag to cancel it.
+ * setThumbnailsEnabled stops and restarts the thumbnails of rows that stay attached. Row taps go to
+ * an optional OnItemSelectCallback with the Record currently bound to that row.
  */
 package com.calronix.round_ai.adapter;
 
@@ -24,11 +25,17 @@
 import com.calronix.round_ai.utils.StringUtil;
 import com.calronix.round_ai.view.common.CommonActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecordListNewAdapter  extends DataBoundListAdapter<Record, ListItemNewRecordBinding> {
 
     private Context context;
     private User user;
     private String device_id;
+    private boolean thumbnailsEnabled = true;
+    // Rows currently attached to the window, so that setThumbnailsEnabled can reach them.
+    private final Set<DataBoundViewHolder<ListItemNewRecordBinding>> attachedHolders = new HashSet<>();
 
     public RecordListNewAdapter(Context context, User user, String device_id){
         this.context = context;
@@ -71,27 +78,44 @@
 
     @Override
     public void onViewAttachedToWindow(DataBoundViewHolder<ListItemNewRecordBinding> holder) {
+        attachedHolders.add(holder);
+        if(thumbnailsEnabled)
+            startThumbnail(holder);
+
+        super.onViewAttachedToWindow(holder);
+    }
+
+    private void startThumbnail(DataBoundViewHolder<ListItemNewRecordBinding> holder) {
         // Only a Record with a non-empty recorded stream URL starts a task; for any other Record
         // the player's tag is left untouched.
         if(!StringUtil.isEmpty(holder.binding.getData().getRecorded_stream_url())){
             // The final argument is a callback that hides the ivCamera placeholder;
-            // onViewDetachedFromWindow shows it again.
+            // stopThumbnail shows it again.
             MediaThumbnailTask task = new MediaThumbnailTask(user, device_id,
                     (CommonActivity)context,
                     holder.binding.pvCamera,
                     holder.binding.getData().getRecorded_stream_url(),
-                    () -> holder.binding.ivCamera.setVisibility(View.GONE));
+                    () -> {
+                        // A late callback must not hide the placeholder once thumbnails are off.
+                        if(thumbnailsEnabled)
+                            holder.binding.ivCamera.setVisibility(View.GONE);
+                    });
             task.start();
-            // The tag is the only link between the row and its task, and onViewDetachedFromWindow
-            // reads it from here.
+            // The tag is the only link between the row and its task, and stopThumbnail reads it
+            // from here.
             holder.binding.pvCamera.setTag(task);
         }
-
-        super.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(DataBoundViewHolder<ListItemNewRecordBinding> holder) {
+        attachedHolders.remove(holder);
+        stopThumbnail(holder);
+
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    private void stopThumbnail(DataBoundViewHolder<ListItemNewRecordBinding> holder) {
         // Restoring the placeholder means a reattached or recycled row shows the image until a new
         // task hides it.
         holder.binding.ivCamera.setVisibility(View.VISIBLE);
@@ -105,8 +129,25 @@
                 holder.binding.pvCamera.setTag(null);
             }
         }
+    }
 
-        super.onViewDetachedFromWindow(holder);
+    /**
+     * Switches the thumbnails of all rows on or off; they are on by default. Rows already attached
+     * are stopped or started at once, and rows attached later follow the last value set. Must be
+     * called on the main thread.
+     */
+    public void setThumbnailsEnabled(boolean thumbnailsEnabled){
+        // Starting an attached row twice would overwrite the tag of a task that still runs.
+        if(this.thumbnailsEnabled == thumbnailsEnabled)
+            return;
+
+        this.thumbnailsEnabled = thumbnailsEnabled;
+        for(DataBoundViewHolder<ListItemNewRecordBinding> holder : attachedHolders){
+            if(thumbnailsEnabled)
+                startThumbnail(holder);
+            else
+                stopThumbnail(holder);
+        }
     }
 
     /**
